Pausing the pager's auto-scroll does not last. After pauseAutoScroll or stopAutoScroll, one touch sets the pages moving again, and a pause made while the timer is changing the page is lost. The timer also keeps turning pages while the window is not visible. A pause should last until the caller resumes or starts auto-scroll again. The timer should also wait while a finger is down or the window is hidden, even if it is started then, and should begin a full interval once nothing stands in its way. A touch the pager refuses must not leave it stuck.

The timer has only one piece of state, autoScrollInterval, and that number has to answer two different questions: how fast the pager should advance, and whether it should advance at all. Stopping removes the pending task and leaves the interval in place. Nothing records that somebody asked for the stop, so any later code that starts the timer with the remembered interval undoes it without knowing.

The touch handler is exactly such code. ACTION_DOWN calls stopAutoScroll, and both ACTION_UP and ACTION_CANCEL call startAutoScroll(autoScrollInterval). That works as a pair when the timer was running before the finger came down. When a caller had already paused it, the pair is lopsided: the down has nothing to stop, and the up starts something the touch never stopped.

Take an interval of 4000 and a pause from the caller. Today the pending task is removed and autoScrollInterval stays 4000. The user taps once; ACTION_UP calls startAutoScroll(4000), the value is above 0, and a run is posted four seconds ahead. The pager is moving again although nobody resumed it. With the new code the pause sets its own bit, the tap sets and clears a different one, and on ACTION_UP the pause bit is still there, so nothing is posted.

The second hole is inside the task. It calls setCurrentItem and then posts itself unconditionally. Page listeners run within setCurrentItem, so a listener that pauses when a certain page arrives removes a task that is not pending at that moment, and the very next statement posts a new one. The pause is lost entirely.

Two variants of that are worse. If the listener calls startAutoScroll(4000), that posts one run and the task then posts another, so two runs are pending and the pages turn twice per interval. If it calls startAutoScroll(0) to switch the feature off, the interval becomes 0 and the task posts itself with a delay of 0, over and over. stopAutoScroll does not help either, because it only removes the task when the interval is above 0. The comment claiming that no task can be pending then is wrong in this case.

The third gap is the window. The task reposts itself without asking whether anyone can see the pager, so unless the owner remembers to pause, pages keep turning behind a hidden window and the user comes back to an arbitrary one. I want the pager to look after this itself, since it already owns the timer.

The smallest fix would be a paused boolean checked on ACTION_UP. It covers the tap, but the window would need a second boolean and the touch a third, and each place that starts the timer would have to test all of them. Remembering whether the timer was running when the finger came down is no better: a pause that arrives during the touch would be forgotten at the lift. What I need is a set of independent reasons to wait, with the timer running only when the set is empty.

So I keep an int, autoScrollHolds, with one bit each for touch, caller pause and window. holdAutoScroll sets a bit and removes the pending task. releaseAutoScroll clears a bit and asks scheduleAutoScroll to decide. That last method is the only place that posts: it removes any pending run first, then posts if no bit is set and the interval is above 0. The rule of at most one pending task then holds everywhere, including from inside the task, which calls the same method after changing the page. With startAutoScroll(0) from a listener, it sees 0 and posts nothing.

The public methods keep their names and signatures. Two slide views in the program call startAutoScroll, pauseAutoScroll and resumeAutoScroll, and those calls compile as before. startAutoScroll stores the interval and clears only the caller's pause, so starting is still a way out of a pause. resumeAutoScroll still goes through it with the last interval, and if none was set the value is 0 and nothing happens. stopAutoScroll still keeps the interval, so a resume after it works.

One difference deserves attention. Starting or resuming while a finger is down currently posts at once; now the interval is remembered and the countdown begins at the lift. I think that is what anyone would want, since a page moving under a finger is the thing ACTION_DOWN tries to prevent. The other difference is the lasting pause itself: a caller that pauses and relies on the next touch to restart would now stay still. I still have to check that every pause in the slide views is matched by a resume or a start.

A touch hold that never ends would be a new way to get stuck, so I look at how a gesture can lack its final event. If super.onTouchEvent returns false for ACTION_DOWN, the parent normally sends the rest of the gesture elsewhere, and neither ACTION_UP nor ACTION_CANCEL arrives. Today this leaves the timer stopped until someone starts it. I take the result of the super call and, for a refused down, end the touch hold straight away. The super call still runs for every action and its result is still what the method returns.

For the window I override onWindowVisibilityChanged. Android calls it with VISIBLE when the view joins a visible window and with another value when the window is hidden or the view is detached, so one hook covers both and I need no separate attach and detach overrides. A new pager begins with the window bit set, because it has no window yet; an early startAutoScroll is remembered and takes effect when the window appears. When the window goes, I also drop the touch bit, since the end of an interrupted gesture may not be delivered. Hiding only the pager with setVisibility is a separate matter, and I leave it to the caller's pause.

After any hold ends the wait is a full interval, never the remainder. Touches already behave that way, and it gives the user time to look at the page they return to. The order on ACTION_UP does not matter for this: the touch hold ends before the tap listener runs, but a pause made from onSingleTap has its own bit and sticks either way. Of ACTION_UP and ACTION_CANCEL, still only ACTION_UP releases the parent, and the wrap from the last page to the first is as it was.

Tests should pin the combinations. With pageCount 3 and an interval of 4000: pause, tap, wait, and the page has not changed; resume, and it advances after 4000. Pause from a page listener during an automatic turn, and no run follows. Start twice, or start from the listener, and only one turn happens per interval. Hide the window while paused and show it again, and the pager stays still; do the same while running, and it moves after a full interval. Start with a finger down, and nothing turns until the lift.

@@ -2,8 +2,11 @@
  * Adapts a ViewPager for use inside a parent that also scrolls. With a single attached page it
  * lets the parent handle moves; with more it takes every gesture and blocks the parent during
  * mostly horizontal drags. It reports short taps with the index set through setCurrentIt and can
- * advance itself on a timer, wrapping from the last page to the first. The page count used for
- * wrapping and the tapped index come only from setTopNum and setCurrentIt, not from the adapter.
+ * advance itself on a timer, wrapping from the last page to the first. The timer waits while a
+ * finger is down, while a caller has paused it and while the window is not visible; any one of
+ * these is enough to hold it, and a full interval starts afresh once none is left. The page count
+ * used for wrapping and the tapped index come only from setTopNum and setCurrentIt, not from the
+ * adapter.
  */
 package com.drabetro.cloud.views;
 
@@ -15,11 +18,19 @@
 
 public class ChildViewPager extends ViewPager {
 
+    // Reasons for the auto-scroll timer to wait. Each is one bit of autoScrollHolds, so the end of
+    // one never cancels another.
+    private static final int HOLD_TOUCH = 1;
+    private static final int HOLD_PAUSED = 1 << 1;
+    private static final int HOLD_WINDOW = 1 << 2;
+
     PointF downPoint = new PointF();
     PointF currentPoint = new PointF();
     private int currentIndex;
     private int pageCount;
     private long autoScrollInterval = 0;
+    // A new pager belongs to no window yet, so it is held until its window becomes visible.
+    private int autoScrollHolds = HOLD_WINDOW;
     private OnSingleTouchListener singleTouchListener;
 
     public ChildViewPager(Context context) {
@@ -32,6 +43,21 @@
 
     public interface OnSingleTouchListener {
         void onSingleTap(int current);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins a visible window and when it is detached from one, so no
+        // separate attach and detach handling is needed.
+        if (visibility == VISIBLE) {
+            releaseAutoScroll(HOLD_WINDOW);
+        } else {
+            holdAutoScroll(HOLD_WINDOW);
+            // The end of a gesture cut short by this may never be delivered, so its hold is dropped
+            // here. Nothing is posted, because the window hold is already set.
+            releaseAutoScroll(HOLD_TOUCH);
+        }
     }
 
     @Override
@@ -75,7 +101,8 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                stopAutoScroll();
+                // A hold of its own, so that a pause set by a caller outlasts the touch.
+                holdAutoScroll(HOLD_TOUCH);
                 downPoint.x = ev.getX();
                 downPoint.y = ev.getY();
                 break;
@@ -102,9 +129,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // ACTION_UP and ACTION_CANCEL restart auto-scroll. Only ACTION_UP releases the
-                // parent.
-                startAutoScroll(autoScrollInterval);
+                // ACTION_UP and ACTION_CANCEL end the touch hold, which restarts auto-scroll unless
+                // something else still holds it. Only ACTION_UP releases the parent.
+                releaseAutoScroll(HOLD_TOUCH);
                 getParent().requestDisallowInterceptTouchEvent(false);
 
                 xOffset = ev.getX() - downPoint.x;
@@ -121,13 +148,19 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                startAutoScroll(autoScrollInterval);
+                releaseAutoScroll(HOLD_TOUCH);
                 break;
         }
 
         // The super call still runs for every action, so the ViewPager keeps dragging and settling
         // pages.
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // After a refused ACTION_DOWN no ACTION_UP or ACTION_CANCEL follows, so the touch hold
+            // has to end here or the timer would never run again.
+            releaseAutoScroll(HOLD_TOUCH);
+        }
+        return handled;
     }
 
     public void setCurrentIt(int currentIndex) {
@@ -145,30 +178,30 @@
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // Example with pageCount 3: pages 0, 1, 2, then back to 0, with the task reposting
-            // itself at the same interval each time.
+            // Example with pageCount 3: pages 0, 1, 2, then back to 0, one step per interval for as
+            // long as nothing holds the timer.
             if (getCurrentItem() == pageCount - 1) {
                 setCurrentItem(0);
             } else {
                 setCurrentItem(getCurrentItem() + 1);
             }
-            postDelayed(this, autoScrollInterval);
+            // Page listeners run inside setCurrentItem and may pause, stop or restart the timer
+            // there, so the next run is decided from the state they leave behind.
+            scheduleAutoScroll();
         }
     };
 
     public void startAutoScroll(long interval) {
-        // Removing first keeps at most one pending task, so repeated calls do not stack timers; an
+        // Starting ends a caller's pause, but not a touch in progress or a hidden window: in those
+        // cases the interval is only remembered and the timer starts once they are over. An
         // interval of 0 or less stops auto-scroll.
-        removeCallbacks(autoScrollTask);
         autoScrollInterval = interval;
-        if (autoScrollInterval > 0) {
-            postDelayed(autoScrollTask, autoScrollInterval);
-        }
+        releaseAutoScroll(HOLD_PAUSED);
     }
 
     public void resumeAutoScroll() {
-        // Restarts with the last interval; if none was ever set, the interval is 0 and nothing is
-        // posted.
+        // Ends a pause and restarts with the last interval; if none was ever set, the interval is 0
+        // and nothing is posted.
         startAutoScroll(autoScrollInterval);
     }
 
@@ -177,10 +210,28 @@
     }
 
     public void stopAutoScroll() {
-        // With an interval of 0 or less no task can be pending, since only startAutoScroll posts
-        // the first run.
-        if (autoScrollInterval > 0) {
-            removeCallbacks(autoScrollTask);
+        // The interval is kept for resumeAutoScroll. The hold lasts until that call or the next
+        // startAutoScroll, whatever touches or window changes come in between.
+        holdAutoScroll(HOLD_PAUSED);
+    }
+
+    private void holdAutoScroll(int reason) {
+        autoScrollHolds |= reason;
+        removeCallbacks(autoScrollTask);
+    }
+
+    private void releaseAutoScroll(int reason) {
+        // Clearing a reason that was not set is harmless; it only restarts the current interval.
+        autoScrollHolds &= ~reason;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        // The only place that posts the task. Removing first keeps at most one run pending, so
+        // repeated calls do not stack timers, even when they come from within the task itself.
+        removeCallbacks(autoScrollTask);
+        if (autoScrollHolds == 0 && autoScrollInterval > 0) {
+            postDelayed(autoScrollTask, autoScrollInterval);
         }
     }
 }
